The day comparisons in the date helpers always work in the device's time zone, while every formatter beside them takes the ride's or line's time zone. When the rider's phone is set to a different zone from the service area, a timetable entry or ride can be formatted as one weekday and still be judged the "same day" as the selected date, or the reverse. Callers need to ask whether two dates fall on the same day, and whether a date is today, in a given time zone. Existing two-argument calls must behave exactly as they do now.

Most formatters here take an optional time zone id and pass it through the private `zone` helper. Null or empty means the device's zone, and any other id goes to `TimeZone.getTimeZone`. `isSameDay` is the odd one out. It builds both calendars with `Calendar.getInstance()`, which always uses the device's default zone, and there is no way to pass another one. The header comment presents `isSameDay` and `isAfter` as companions of the formatters, but only `isAfter` can do without a zone, because comparing instants does not depend on one. A calendar day does.

The mismatch shows up in how the helpers are used together. The public transport views format a weekday with `formatDayOfWeek(date, timeZone)` and `formatDateTime(date, getTimeZone())`, and then decide with `isSameDay(a, b)` whether to show the date at all. These two answers can disagree when the device's zone differs from the service's zone. Take the instants 2024-03-04T21:30Z and 2024-03-04T23:00Z and the zone "Asia/Jerusalem", which is UTC+2 on that date. In that zone they are 23:30 on Monday and 01:00 on Tuesday, so `formatDayOfWeek` gives "Monday" and "Tuesday". On a device set to UTC, today's `isSameDay` sees 21:30 and 23:00 on March 4 and returns true. The view then hides a day change that its own weekday strings show.

What I want is a three-argument `isSameDay(first, second, timeZone)` that reads ERA, YEAR and DAY_OF_YEAR in the zone that `zone(timeZone)` resolves. I also want an `isToday(date, timeZone)` for the common "is this today" check, which the prescheduling view currently writes by hand by comparing against `LocalDate.now().toDate()`. With the new overload, the example above returns false for "Asia/Jerusalem", and true for null or "" on a UTC device, as before.

The existing two-argument `isSameDay` keeps its signature and its behaviour. It delegates with a null zone, and `zone(null)` returns `TimeZone.getDefault()`. To keep that delegation exact, I build the calendars with `Calendar.getInstance(TimeZone)`. That form picks the same default locale as the no-argument `Calendar.getInstance()`, so the calendar system and the fields stay what they are now, and only the zone becomes a parameter. I considered `Calendar.getInstance(zone, Locale.getDefault())`. On some runtimes, though, the no-argument form uses the default format locale rather than `Locale.getDefault()`, and I don't want a silent difference in the device-zone path. Passing only the zone avoids that question.

A small private `calendar(Date, TimeZone)` helper next to `zone` builds a calendar and sets its time. Both dates go through it, which removes the paired getInstance/setTime lines. I resolve the zone once per comparison, into a local, so both calendars share the same `TimeZone` object. Resolving it twice would give the same result, but once is simpler to read.

I also considered the other obvious route: have callers compare `formatDate(date, zone, "yyyyDDD")` strings. That works, but it is wasteful, depends on the pattern letters, and ignores the era. The existing comment explicitly cares about the era. Reusing the Calendar field comparison keeps that guarantee, and the comment only needs its last sentence corrected. Fields are now read in the given zone with the device's calendar, not "the device's zone and calendar" unconditionally.

`isToday` is defined as `isSameDay(new Date(), date, timeZone)`. It therefore inherits the null handling: a null date gives false. It also inherits the zone rules: null or empty means the device's zone, and an unrecognised id falls back to GMT through `TimeZone.getTimeZone`. The GMT fallback is existing `zone` behaviour and matches what the formatters already do with the same id. A typo therefore yields consistent day boundaries between formatting and comparison, though in GMT rather than the device's zone. I keep that rather than inventing a different fallback only for comparisons.

Overload resolution is safe for existing callers. Kotlin and Java call sites that pass two `Date` arguments still bind to the two-argument method, because neither overload has default parameters. Nothing gains a new exception. The null checks stay at the top of the zone-aware method, so `isSameDay(null, x)` still returns false before any calendar is built.

The header comment at the top of the file says `isSameDay` and `isAfter` compare dates. I extend it to name `isToday` and to say that the day comparisons take the same optional zone as the formatters. The method javadoc on the two-argument `isSameDay` stays accurate as written, since it still means the device's zone. The new overload gets its own javadoc stating the null/empty rule, so readers don't have to look at `zone`.

I leave `getPrescheduledDateTimeFormatter` alone. Its comment says it formats in the device's zone, and giving it a zone is a separate change to a formatter, not to day comparison. Migrating the public transport views to the zone-aware overload is a natural follow-up, but callers outside this class are not touched here.

A test should pin down several cases. The two instants above with "Asia/Jerusalem" give false, and the same pair with "UTC" gives true. With the default zone set to UTC, a null zone and an empty zone both give true, and the two-argument form also gives true. Null dates give false for both overloads and for `isToday`. `isToday(new Date(), zone)` is true for any valid zone, while a date 25 hours earlier is false. A pair straddling midnight only in the device zone should give different answers with and without an explicit zone. That last case is the behaviour this change exists for.

@@ -2,7 +2,8 @@
  * Formats dates with SimpleDateFormat in the default locale, choosing a 12- or 24-hour time
  * pattern from the device setting. Each call creates a new formatter, so no formatter is shared
  * between threads. formatDate is the base that the other formatters feed a pattern to, while
- * isSameDay and isAfter compare dates.
+ * isSameDay, isToday and isAfter compare dates. The day comparisons take the same optional time
+ * zone as the formatters, so a day boundary falls where the formatted dates say it does.
  */
 package via.rider.util;
 
@@ -33,6 +34,14 @@
         // Null or empty means the device's zone. Any other id goes to TimeZone.getTimeZone, which
         // gives GMT for an id it doesn't recognise.
         return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    private static Calendar calendar(Date date, TimeZone timeZone) {
+        // Only the zone is chosen here; the calendar system and locale are the same defaults that
+        // Calendar.getInstance() uses.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static String timePattern() {
@@ -77,15 +86,22 @@
 
     /** Same calendar day in the device's time zone; false when either is null. */
     public static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        return isSameDay(first, second, null);
+    }
+
+    /**
+     * Same calendar day in the given time zone (null or empty means the device's zone); false
+     * when either date is null.
+     */
+    public static boolean isSameDay(@Nullable Date first, @Nullable Date second, @Nullable String timeZone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
+        TimeZone dayZone = zone(timeZone);
+        Calendar a = calendar(first, dayZone);
+        Calendar b = calendar(second, dayZone);
         // The era is compared too, so that dates in different eras with the same year number don't
-        // match. All fields use the device's zone and calendar.
+        // match. All fields use the given zone and the device's calendar.
         return a.get(Calendar.ERA) == b.get(Calendar.ERA)
                 && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -95,4 +111,12 @@
     public static boolean isAfter(@Nullable Date date, @Nullable Date other) {
         return date != null && other != null && date.after(other);
     }
+
+    /**
+     * True when {@code date} falls on the current day in the given time zone (null or empty means
+     * the device's zone); false when it is null.
+     */
+    public static boolean isToday(@Nullable Date date, @Nullable String timeZone) {
+        return isSameDay(new Date(), date, timeZone);
+    }
 }
